The displayed percentage does not move steadily when reports arrive. Bytes already reflected on screen are counted again, so the bar leaps forward; a report slightly behind the display pulls it back; a repeated report restarts the movement; and the gap between reports is often timed from the last repaint. Each movement should continue from what is on screen. Repeats should be ignored unless 30 seconds have passed, including for the readiness check. The display should wait when a report is at most five percentage points behind, and follow larger drops at once. Timing should reflect real gaps during a transfer.

The promise of this class is that the percentage on screen moves steadily between coarse reports. Everything depends on setProgress choosing a good start for each movement and on getSmoothedProgress predicting a sensible duration. Reading the two together, I find several separate ways in which the start and the timing are wrong, and they feed each other, so I want to treat them as one rewrite of how a movement is opened.

The first is double counting of bytes. The target used in getSmoothedProgress is current plus the byte delta, so the value stored in lastSmoothed already contains part of that delta. setProgress then takes lastSmoothed as the start and adds the whole delta once more. The correction meant to keep the bar continuous is what makes it leap.

Take a total of 100 MB, a movement from 0.40 to 0.45 and 5 MB pending. The delta is 0.05 times 0.6, which is 0.03, so the target is 0.48. Suppose the display has reached 0.44 when a report of 0.50 comes in. Today 0.44 is below 0.45, so it becomes the start, 0.03 is added, and previous is set to 0.47. The next repaint begins three points ahead of the last one. If the display has already passed 0.45, lastSmoothed is rejected and the start is current plus the delta, 0.48, wherever the bar actually stands.

The second is the timing. When lastSmoothed is chosen as the start, updateTime becomes lastSmoothedTime as well, and elapsedSinceUpdate is then the time since the last repaint. That number goes into durationHistory. In the example, if reports are ten seconds apart and the last repaint was 200 ms ago, the sample is 200 ms. Were that the average, the duration would be 280 ms plus 900 ms for three points, clamped up to 3000 ms, and the bar would sit at its target for most of the real gap.

The third is repetition. A report is compared with the start point and not with the last report. If the display is at 0.42 on its way to 0.45 and 0.45 is reported again, it is probably not almost equal to 0.42, so it is taken: previous becomes 0.42, the clock restarts and the pending bytes are cleared. Frequent polling of an unchanged status can therefore keep stretching the same movement.

The fourth is what happens behind the display. isSmoothable refuses when current is not ahead of previous, so a report of 0.46 against a display of 0.48 is shown at once and the bar slips back. The delta is only an estimate, so a small overshoot is to be expected. That direct path also never updates lastSmoothed, which leaves an old value around for the next start and for isAheadOfTarget.

My answer is to make one fact authoritative: lastShown is whatever getSmoothedProgress last returned, on every path. A new movement starts from it unchanged, because it already includes every byte the viewer has seen. Only when nothing usable has been shown do I fall back to current plus the byte delta, the same starting value as now. lastSmoothedTime then has no purpose, since an unknown status in lastShown already says that there is nothing to carry on from.

With that, the example starts at 0.44 and heads for 0.50. With a ten-second average the duration is 14000 ms plus 1800 ms, so 15800 ms, which leaves the bar moving when the next report is due. Simply dropping the extra byte delta in setProgress would cure the leap but leave the false gaps and the restarts, so I do not stop there.

Whether a report is news is decided against current. I do not know exactly what isAlmostEqual compares, so I check status and total bytes explicitly; a change in either must never be swallowed because the percentage stands still. The 30-second refresh stays, measured from the last report taken. lastUpdateTime therefore no longer moves on a quick repeat, and isReadyToSmooth reads that stamp, so its one-second wait runs from the last report taken. I say so in its comment.

For reports behind the display, the decision belongs at the moment the report is taken. If I decided on every repaint, a drop from 0.60 to 0.50 would first be shown and then undone as soon as pending bytes brought the target within tolerance of the old start. So when the display is more than 0.05 ahead, the report itself becomes previous and the next repaint shows it. Within 0.05 the display stays as the start, and getSmoothedProgress returns that start until current plus the delta passes it. A report of 0.46 against 0.48 then holds at 0.48. A display run far ahead by unconfirmed bytes can still fall back at the 30-second refresh, which seems honest.

Measuring true gaps still leaves a hazard: an idle hour between two transfers would become a sample. I record a gap only when both the old and the new report are known and pending, and count it as at most 60000 ms, the longest duration a movement can have anyway. isSmoothable still insists on a recorded gap through lastDuration, so the average is never read empty. The order in setProgress also matters: the start has to be computed before current is replaced and the bytes are cleared, because the fallback uses both.

A report of unknown progress, such as the one onBackupPathAdded sends, must forget lastShown immediately and not wait for a repaint; otherwise the next run could begin from the old percentage. The public methods keep their signatures, and current, lock, addBytes and resetBytes keep their roles. That matters because FileItem extends this class and calls setProgress itself, and StatusListenerBase feeds addBytes.

Tests should pin down the start after a report with pending bytes: the first repaint must be close to 0.44 in the example and not 0.47. They should also check that a repeated report leaves the clock and pending bytes alone, that 0.46 after a displayed 0.48 holds, that 0.50 after 0.60 is shown at once and stays near there as bytes arrive, and that unknown progress clears the carried value. Gap recording deserves a case with repaints between two reports, which is where today's samples go wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns coarse progress reports into a steadily moving percentage. setProgress records a new
- * target in current and a start point in previous, which may be the last shown value plus pending
- * bytes, and times the gaps between accepted updates into durationHistory. getSmoothedProgress
- * interpolates from previous toward current plus a byte-based delta over a duration predicted from
- * that history. update and clampDelta turn caller samples into a bounded delay value. Mutable
+ * Turns coarse progress reports into a steadily moving percentage. setProgress takes a report only
+ * when it brings news and then opens a new segment: previous is the value on display, current is
+ * the report to reach, and the gap between reports goes into durationHistory. getSmoothedProgress
+ * moves from previous toward current plus a byte-based delta over a duration predicted from that
+ * history, waits in place when a report lands slightly behind the display, and keeps whatever it
+ * returns in lastShown. update and clampDelta turn caller samples into a bounded delay value. Mutable
  * smoothing state is changed under lock, while current, previous and pendingBytes are volatile so
  * they can be read without it.
  */
@@ -33,12 +34,25 @@
     public static int fallbackMax = 3000 * 30;
     public static int fallbackScale = 150;
     /**
+     * How far a report may lie behind the display, as a fraction of the whole, and still be waited
+     * for in place. The byte delta is only an estimate and may run ahead a little; a larger drop
+     * means that the progress itself went back.
+     */
+    private static final double MAX_HELD_OVERSHOOT = 0.05D;
+    /**
+     * A report that brings no news is still taken once the last one is older than this.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30000L;
+    private static final long MIN_SEGMENT_MILLIS = 3000L;
+    private static final long MAX_SEGMENT_MILLIS = 60000L;
+    /**
      * Guards setProgress, getSmoothedProgress, addBytes and resetBytes; FileItem takes it too,
      * through package access.
      */
     final Object lock = new Object();
     /**
-     * Milliseconds between accepted updates; its average drives the predicted smoothing duration.
+     * Milliseconds between the reports taken during a transfer, each counted as
+     * MAX_SEGMENT_MILLIS at most; its average drives the predicted smoothing duration.
      */
     private final MovingAverage durationHistory = new MovingAverage();
     /**
@@ -51,25 +65,27 @@
      */
     private final MovingAverage sampleHistory = new MovingAverage();
     protected volatile ClientAPIProtos$ProgressStatus current;
+    /**
+     * Where the segment toward current starts.
+     */
     private volatile ClientAPIProtos$ProgressStatus previous;
     /**
-     * nanoTime stamps and the last accepted gap; -1 means none yet.
+     * nanoTime stamp of the last report taken, and the last recorded gap; -1 means none yet.
      */
     private long lastUpdateTime;
-    private long lastSmoothedTime;
     private long lastDuration;
     /**
-     * Last value returned by the smoothing path; setProgress may start the next segment from it.
-     */
-    private ClientAPIProtos$ProgressStatus lastSmoothed;
+     * Last value returned by getSmoothedProgress, smoothed or not. It already contains the pending
+     * bytes seen so far. An unknown status means there is nothing to carry on from.
+     */
+    private ClientAPIProtos$ProgressStatus lastShown;
 
     public ProgressSmoother() {
         this.current = ProgressStatusHelper.CALCULATION_NOT_FINISHED;
         this.previous = this.current;
         this.lastUpdateTime = -1L;
-        this.lastSmoothedTime = -1L;
         this.lastDuration = -1L;
-        this.lastSmoothed = ProgressStatusHelper.CALCULATION_NOT_FINISHED;
+        this.lastShown = ProgressStatusHelper.CALCULATION_NOT_FINISHED;
     }
 
     private boolean shouldJumpAhead() {
@@ -83,8 +99,9 @@
     }
 
     /**
-     * True while warming up; false until MiscUtils.hasElapsed reports 1000 since the last update;
-     * then true while transfer is under way, otherwise left to stallCounter.
+     * True while warming up; false until MiscUtils.hasElapsed reports 1000 since the last report
+     * taken, which a quick repeat does not push back; then true while transfer is under way,
+     * otherwise left to stallCounter.
      */
     public boolean isReadyToSmooth() {
         if (this.isWarmingUp()) {
@@ -167,55 +184,49 @@
     }
 
     /**
-     * When smoothing is not allowed, returns current plus the byte delta directly. Otherwise the
-     * duration is 1.4x the average update gap plus 300 ms per percentage point still to cover,
+     * Returns the value to display and keeps it in lastShown. When smoothing is not allowed, that
+     * is current plus the byte delta. When this target is not past the start of the segment, it is
+     * the start, so the display waits for the transfer to catch up. Otherwise it is the point
+     * reached between the two.
+     */
+    public ClientAPIProtos$ProgressStatus getSmoothedProgress() {
+        synchronized(this.lock) {
+            ClientAPIProtos$ProgressStatus latestKnownProgress = this.current;
+            double start = this.previous.getPercentFinished();
+            double target = latestKnownProgress.getPercentFinished() + this.getByteDelta();
+            double shown;
+            if (!this.isSmoothable()) {
+                shown = target;
+            } else if (target <= start) {
+                shown = start;
+            } else {
+                shown = this.positionInSegment(start, target);
+            }
+
+            if (LogFacade.isDebugEnabled()) {
+                LogFacade.debug("ProgressSmoother: start: " + start * 100d + " target: " + target * 100d + " shown: " + shown * 100d);
+            }
+
+            this.lastShown = ProgressStatusHelper.create(shown, latestKnownProgress.getTotalBytes(), latestKnownProgress.getStatus());
+            return this.lastShown;
+        }
+    }
+
+    /**
+     * The segment lasts 1.4x the average report gap plus 300 ms per percentage point to cover,
      * clamped to 3..60 s. For example, a 10000 ms average and a move from 0.40 to 0.45 gives 14000
      * + 1500 = 15500 ms. Elapsed time is clamped into that range before interpolating, and the
      * result never drops below the start point.
      */
-    public ClientAPIProtos$ProgressStatus getSmoothedProgress() {
-        synchronized(this.lock) {
-            ClientAPIProtos$ProgressStatus latestKnownProgress = this.current;
-            double latestKnownDeltaProgress = this.getByteDelta();
-            if (!this.isSmoothable()) {
-                if (LogFacade.isDebugEnabled()) {
-                    LogFacade.debug("Cannot smooth. Returning: " + latestKnownProgress.getPercentFinished() * 100d);
-                }
-                return ProgressStatusHelper.create(latestKnownProgress.getPercentFinished() + latestKnownDeltaProgress, latestKnownProgress.getTotalBytes(), latestKnownProgress.getStatus());
-            } else {
-                double storedProgressAfterPreviousUpdate = this.previous.getPercentFinished();
-                long totalBytes = latestKnownProgress.getTotalBytes();
-                double latestKnownProgressBefore = latestKnownProgress.getPercentFinished();
-                if (LogFacade.isDebugEnabled()) {
-                    LogFacade.debug("Latest known progress WITHOUT delta: " + latestKnownProgressBefore * 100d + " Delta: " + latestKnownDeltaProgress * 100d);
-                }
-
-                double latestKnownProgressWithDelta = latestKnownProgressBefore + latestKnownDeltaProgress;
-                if (LogFacade.isDebugEnabled()) {
-                    LogFacade.debug("Latest known progress WITH delta: " + latestKnownProgressWithDelta * 100d + " Delta: " + latestKnownDeltaProgress * 100d);
-                }
-
-                double smoothingDuration = this.durationHistory.getAverage();
-                // Gap still to cover, in percentage points.
-                double predictedUntilNextUpdate = 100.0D * (latestKnownProgressWithDelta - storedProgressAfterPreviousUpdate);
-                long predictedDurationOfSmoothing = Math.round(Math.round(smoothingDuration) * 1.4D + predictedUntilNextUpdate * 0.3D * 1000.0D);
-                predictedDurationOfSmoothing = MiscUtils.clamp(predictedDurationOfSmoothing, 3000L, 60000L);
-                long timeElapsedInCurrentSmoothing = MiscUtils.elapsedMillisSince(this.lastUpdateTime);
-                timeElapsedInCurrentSmoothing = MiscUtils.clamp(timeElapsedInCurrentSmoothing, 1L, predictedDurationOfSmoothing);
-                double newProgressBeforeClamping = Interpolator.interpolate(timeElapsedInCurrentSmoothing, storedProgressAfterPreviousUpdate, latestKnownProgressWithDelta, predictedDurationOfSmoothing);
-                newProgressBeforeClamping = MiscUtils.clamp(newProgressBeforeClamping, storedProgressAfterPreviousUpdate, 1.0D);
-                // Stamped so the next setProgress can start from this shown value instead of
-                // jumping back.
-                lastSmoothedTime = System.nanoTime();
-                ClientAPIProtos$ProgressStatus newProgress = ProgressStatusHelper.create(newProgressBeforeClamping, totalBytes, latestKnownProgress.getStatus());
-                if (LogFacade.isDebugEnabled()) {
-                    LogFacade.debug("ProgressSmoother: newProgress: " + newProgress.getPercentFinished() + " timeElapsedInCurrentSmoothing: " + timeElapsedInCurrentSmoothing + " durationOfSmoothing: " + predictedDurationOfSmoothing);
-                }
-
-                lastSmoothed = newProgress;
-                return newProgress;
-            }
-        }
+    private double positionInSegment(double start, double target) {
+        double averageGap = this.durationHistory.getAverage();
+        double pointsToCover = 100.0D * (target - start);
+        long duration = Math.round(Math.round(averageGap) * 1.4D + pointsToCover * 300.0D);
+        duration = MiscUtils.clamp(duration, MIN_SEGMENT_MILLIS, MAX_SEGMENT_MILLIS);
+        long elapsed = MiscUtils.elapsedMillisSince(this.lastUpdateTime);
+        elapsed = MiscUtils.clamp(elapsed, 1L, duration);
+        double position = Interpolator.interpolate(elapsed, start, target, duration);
+        return MiscUtils.clamp(position, start, 1.0D);
     }
 
     /**
@@ -244,50 +255,76 @@
     }
 
     /**
-     * The start point is the last shown value when it is known, stamped and behind current, so the
-     * display continues from where it is; pending bytes are then added to it. A new report is
-     * taken only when it differs from that start point or more than 30 s have passed. Taking it
-     * moves the start into previous, clears pending bytes and restarts the clock.
+     * Ignores a report that brings no news, so a repeat neither restarts the segment nor drops
+     * pending bytes. Taking a report opens a new segment toward it, clears pending bytes and
+     * restarts the clock.
      */
     public void setProgress(ClientAPIProtos$ProgressStatus progress) {
         synchronized(this.lock) {
-            ClientAPIProtos$ProgressStatus storedProgress = this.current;
-            long updateTime = this.lastUpdateTime;
-            if (!ProgressStatusHelper.progressIsUnknown(this.lastSmoothed.getStatus()) && 0L < this.lastSmoothedTime && this.lastSmoothed.getPercentFinished() < storedProgress.getPercentFinished()) {
-                storedProgress = this.lastSmoothed;
-                updateTime = this.lastSmoothedTime;
-            }
-
-            long totalBytes = storedProgress.getTotalBytes();
-            double byteDelta = this.getByteDelta();
-            if (byteDelta > 0.0D) {
-                storedProgress = ProgressStatusHelper.create(storedProgress.getPercentFinished() + byteDelta, totalBytes, storedProgress.getStatus());
-            }
             long now = System.nanoTime();
-            long elapsedSinceUpdate = MiscUtils.nanosToMillis(now - updateTime);
-            if (!ProgressStatusHelper.isAlmostEqual(progress, storedProgress) || elapsedSinceUpdate > 30000L) {
-                this.previous = storedProgress;
-                this.current = progress;
-                this.resetBytes();
-                // Skipped while no earlier stamp exists, so the first accepted update adds no
-                // duration sample and leaves lastDuration at -1.
-                if (updateTime > 0L) {
-                    this.lastDuration = elapsedSinceUpdate;
-                    this.durationHistory.addSample(elapsedSinceUpdate);
-                }
-
-                if (LogFacade.isDebugEnabled()) {
-                    LogFacade.debug("ProgressSmoother: updating smoothing point: " + progress.getPercentFinished());
-                }
-
-                this.lastUpdateTime = now;
-            }
-        }
-    }
-
-    /**
-     * Smoothing needs both statuses to be known and pending, and progress to have moved ahead
-     * after at least one timed update. Finished or excluded items under 1 MiB are never smoothed.
+            long elapsedSinceUpdate = MiscUtils.nanosToMillis(now - this.lastUpdateTime);
+            if (!this.bringsNews(progress, elapsedSinceUpdate)) {
+                return;
+            }
+
+            // Only gaps within a transfer count; idle time before one says nothing about its pace.
+            if (this.lastUpdateTime > 0L && isTransferring(this.current) && isTransferring(progress)) {
+                this.lastDuration = Math.min(elapsedSinceUpdate, MAX_SEGMENT_MILLIS);
+                this.durationHistory.addSample(this.lastDuration);
+            }
+
+            // Needs the old report and its pending bytes, so it comes before both are replaced.
+            this.previous = this.startOfNextSegment(progress);
+            this.current = progress;
+            this.resetBytes();
+            if (ProgressStatusHelper.progressIsUnknown(progress.getStatus())) {
+                this.lastShown = ProgressStatusHelper.CALCULATION_NOT_FINISHED;
+            }
+
+            if (LogFacade.isDebugEnabled()) {
+                LogFacade.debug("ProgressSmoother: updating smoothing point: " + progress.getPercentFinished());
+            }
+
+            this.lastUpdateTime = now;
+        }
+    }
+
+    /**
+     * Compares with the last report and not with the display, which is usually still on its way
+     * there. A new status or total always counts, even when the percentage stands still.
+     */
+    private boolean bringsNews(ClientAPIProtos$ProgressStatus progress, long elapsedSinceUpdate) {
+        ClientAPIProtos$ProgressStatus latest = this.current;
+        return progress.getStatus() != latest.getStatus() ||
+            progress.getTotalBytes() != latest.getTotalBytes() ||
+            !ProgressStatusHelper.isAlmostEqual(progress, latest) ||
+            elapsedSinceUpdate > REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * The value on display, or current plus the byte delta when nothing known has been shown. If
+     * the report lies more than MAX_HELD_OVERSHOOT behind that, the segment starts at the report
+     * itself: from 0.48 a report of 0.46 keeps 0.48, while a report of 0.30 starts at 0.30.
+     */
+    private ClientAPIProtos$ProgressStatus startOfNextSegment(ClientAPIProtos$ProgressStatus progress) {
+        ClientAPIProtos$ProgressStatus start = this.lastShown;
+        if (ProgressStatusHelper.progressIsUnknown(start.getStatus())) {
+            ClientAPIProtos$ProgressStatus latest = this.current;
+            start = ProgressStatusHelper.create(latest.getPercentFinished() + this.getByteDelta(), latest.getTotalBytes(), latest.getStatus());
+        }
+
+        double overshoot = start.getPercentFinished() - progress.getPercentFinished();
+        return overshoot > MAX_HELD_OVERSHOOT ? progress : start;
+    }
+
+    private static boolean isTransferring(ClientAPIProtos$ProgressStatus progress) {
+        ClientAPIProtos$FileStatus status = progress.getStatus();
+        return !ProgressStatusHelper.progressIsUnknown(status) && ProgressStatusHelper.isPending(status);
+    }
+
+    /**
+     * Smoothing needs both statuses to be known and pending, and at least one recorded gap to
+     * predict a duration from. Finished or excluded items under 1 MiB are never smoothed.
      */
     private boolean isSmoothable() {
         ClientAPIProtos$FileStatus newStatus = this.current.getStatus();
@@ -297,7 +334,7 @@
                 return false;
             } else {
                 if (ProgressStatusHelper.isPending(newStatus) && ProgressStatusHelper.isPending(oldStatus)) {
-                    if (!this.isProgressAhead()) {
+                    if (this.lastDuration < 0L) {
                         return false;
                     }
                 } else {
@@ -312,19 +349,12 @@
     }
 
     /**
-     * lastDuration becomes non-negative only after the second accepted update.
-     */
-    private boolean isProgressAhead() {
-        return this.lastDuration >= 0L && this.current.getPercentFinished() > this.previous.getPercentFinished();
-    }
-
-    /**
      * True when the shown value has passed the current target plus pending bytes.
      */
     private boolean isAheadOfTarget() {
         double delta = this.getByteDelta();
         double sum = this.current.getPercentFinished() + delta;
-        return this.lastSmoothed.getPercentFinished() > sum;
+        return this.lastShown.getPercentFinished() > sum;
     }
 
     public boolean isExcluded() {
